The ModBus settings window breaks on rows loaded from MODBUS_Addresses that have an empty (NULL) column. The validity check throws partway through and still returns an empty result. Start then treats the settings as valid, saves null addresses or a literal 'null' name, and launches the reader. The same kind of row also stops the window from adding rows for new variables.

Empty cells should be reported as invalid. Rows without a name should be refused with their own message. A check that cannot finish must refuse Start rather than pass, and the variable scan should skip nameless rows.

Validity_Check builds a string of problems, and btnStartServerActionPerformed saves and starts only when that string is empty. The row loop reads each cell with model.getValueAt(i,1).toString() and model.getValueAt(i,2).toString(), and it builds its messages with model.getValueAt(i,0).toString(). Any of those cells can be null. FillTable_With_Modbus_addresses fills the grid straight from _rs.getString(1..3), so a NULL column in MODBUS_Addresses arrives as a null cell. The toString call then throws a NullPointerException.

That exception is caught at the bottom of Validity_Check. The catch only logs it, and then return s_result runs with whatever was collected so far. If nothing had failed before the bad row, the result is "". The caller reads that as "all valid".

The insert then writes String.valueOf(null) into the SQL. For an address that makes the value list contain an unquoted null. For a name it becomes the quoted text 'null'. The reader is then started against those rows. So the check fails open, which is the opposite of what its own comment promises: a non-empty result is a refusal and nothing is saved when any check fails.

checkWithVarsList has the same weakness. It calls ModBusAddressesTable.getModel().getValueAt(j, 0).toString() for every row. One null name throws, and its catch sits outside the outer variable loop, so the whole scan stops. Take a table whose first row has a null name and a variable list holding "Temp". The first non-empty variable name throws during the inner scan. "Temp" and every later variable get no default row, and Validity_Check never sees them.

The fix is to read cells through one small private helper that turns a null cell into an empty string. For the checks this is the right conversion. "" fails the "-?(0|[1-9]\\d*)" pattern, so a null address already gets "address is not valid 1-4095". "" equals neither "1" nor "2", so a null length gets "length is not 1 or 2". The existing messages cover these cases without new wording.

In checkWithVarsList, the current _name is already known to be non-null and non-empty, so comparing it with "" never matches. A nameless row is therefore simply ignored by the scan. I use the same helper there, because ModBusAddressesTable's model is the one assigned to the model field by FillTable_With_Modbus_addresses. The helper reads through model directly.

I considered catching the exception per row instead. That would still leave the decision to the catch block. I also considered filtering nulls at load time in FillTable_With_Modbus_addresses. That would hide bad rows from the user rather than report them, and it would still leave the insert free to write '' for an empty-string name.

Names need their own rule. A row whose name is null or empty is saved with a name that matches no variable, so I add a line "row N has no variable name." with the 1-based row number. This adds a refusal for data the window accepted before: a null or empty-string name that used to pass. Messages for such rows now print an empty name, since the NullPointerException no longer stands in for them.

Because any future unexpected exception inside Validity_Check would fail open the same way, the catch also appends "Values could not be checked completely." before logging. That keeps the method's contract: the caller treats any non-empty result as a refusal. I also update the doc comments of Validity_Check and checkWithVarsList to describe this, and the loop comment about which rows are checked.

Two examples. For a row with name "Flow", address null and length "2", today the check throws on the address, the catch logs it, and with clean IP, timeout and sleep fields the result is "". Start then saves the row as 'Flow',null,2 and launches the reader. With the change the result is "variable Flow address is not valid 1-4095.\n" and nothing is saved. For a row with name null, address "10" and length "1", today it throws at the message stage only if the address or length is bad, and otherwise passes and is saved as 'null'. With the change the result is "row 1 has no variable name.\n".

A test should load a null address, a null length and a null name, and assert a non-empty, exact result for each. It should also check that valid rows still yield "". And it should show that checkWithVarsList appends rows after a nameless row.

@@ -192,6 +192,7 @@
     }
     
     /**
+     * Rows whose name cell is null or empty never match a variable and do not stop the scan.
      * Appends a row for each named variable that has no row yet, with default address "0" and
      * length "2". Address 0 is outside the 1-4095 range that Validity_Check accepts, so Start is
      * refused until each new row gets a real address.
@@ -212,7 +213,9 @@
                         _name=owner.myDataRepositry.variables[i].Name;
                         _found = false;
                         for(int j=0 ; j < ModBusAddressesTable.getModel().getRowCount() ; j++){
-                                _ModBusName=   ModBusAddressesTable.getModel().getValueAt(j, 0).toString();  
+                                // A null name cell reads as "", which never equals a non-empty
+                                // variable name.
+                                _ModBusName=   cellText(j, 0);  
                                 // The match is exact and case-sensitive, so a differently cased
                                 // name gets its own extra row.
                                 if(_name.equals(_ModBusName)){
@@ -276,8 +279,21 @@
     }
     
     /**
+     * Returns the text of a grid cell, or an empty string when the cell holds null. Rows loaded
+     * from MODBUS_Addresses can carry null columns, and "" fails every row check.
+     */
+    private String cellText(int row, int col) {
+        Object _cell = model.getValueAt(row, col);
+        if (_cell == null) {
+            return "";
+        }
+        return _cell.toString();
+    }
+
+    /**
      * Returns an empty string when every field is valid. Otherwise it returns one line per
-     * problem, and the caller treats any non-empty result as a refusal.
+     * problem, and the caller treats any non-empty result as a refusal. A check that cannot
+     * finish also returns a non-empty result, so it never counts as valid.
      */
     public String Validity_Check() {
         String s_result = "";
@@ -317,19 +333,25 @@
             }
             
             s_integer=-1;
-            // Checks every row, including the defaults added by checkWithVarsList.
+            // Checks every row, including the defaults added by checkWithVarsList. Null cells
+            // loaded from the database read as "" and fail the checks below.
             for (int i = 0; i < model.getRowCount(); i++) {
-                s_check=model.getValueAt(i,1).toString();
+                String _varName=cellText(i,0);
+                // A row without a name would be saved under a name that matches no variable.
+                if(_varName.equals("")){
+                    s_result=s_result+"row "+(i+1)+" has no variable name.\n";
+                }
+                s_check=cellText(i,1);
                 
                 try {
                     s_integer= Integer.parseInt(s_check);
                 } catch (Exception e) {
                 }
                 if( (!s_check.matches("-?(0|[1-9]\\d*)")) || (s_integer<1) || (s_integer>4095) ){
-                    s_result=s_result+"variable "+model.getValueAt(i,0).toString()+" address is not valid 1-4095.\n";
+                    s_result=s_result+"variable "+_varName+" address is not valid 1-4095.\n";
                     }
                 s_integer=-1;
-                s_check=model.getValueAt(i,2).toString();
+                s_check=cellText(i,2);
                 try {
                     s_integer= Integer.parseInt(s_check);
                 } catch (Exception e) {
@@ -337,11 +359,13 @@
                 // Length is checked by exact string, so only "1" or "2" passes. " 2" and "02"
                 // fail, and the parsed value is not used.
                 if( (!s_check.equals("1"))&&(!s_check.equals("2")) ){
-                    s_result=s_result+"variable "+model.getValueAt(i,0).toString()+" length is not 1 or 2.\n";
+                    s_result=s_result+"variable "+_varName+" length is not 1 or 2.\n";
                 }
                 s_integer=-1;
             }
         } catch (Exception e) {
+          // A check that could not finish must refuse, not pass with a partial result.
+          s_result=s_result+"Values could not be checked completely.\n";
           owner.myLogger.AddMessage(this.getClass().getName(), 
                    Thread.currentThread().getStackTrace()[1].getMethodName(), 
                    definitions.MESSAGE_MODE.CRITICAL.toString(),
